In the mock test analysis list, tapping an entry only reports its name and id. The highlight stays on the old entry until the screen supplies the whole list again with updated selection flags, so if that takes a moment the tap looks ignored, and tapping again reports it again. Please add an opt-in setting that moves the highlight to the tapped entry straight away and redraws only the rows whose look changes. It must be off by default, leaving current behaviour alone. Whenever a new list is supplied, its own selection flags must decide the highlight again.

The adapter takes everything it knows about selection from the isSelected flag on each AnalyzeResponse. bind copies that flag to tvText and uses it to choose the colours, and the click listener checks it before calling the listener. Nothing in a tap changes what is drawn. The header comment says so outright: a new selection appears only when items with updated flags go through addItems.

That is a reasonable contract when the caller can answer at once, but it makes the visible response depend entirely on the caller. If the screen does some work between the tap and the next addItems call, the old entry stays highlighted for that whole time. The guard against tapping the selected entry does not help either, because the tapped entry's flag is still false, so every further tap on it passes the check and reaches the listener again.

The most direct idea would be to flip isSelected on the items themselves. I don't want that. AnalyzeResponse is a response model from another package, I would have to check whether the flag is even writable, and addItems copies only the list, not the objects, so the caller would find its own data altered. The adapter should instead remember which item was tapped and let that override the flags. I hold the item reference rather than its id, since an id can be null and is then reported as -1, which would make two entries without ids indistinguishable. A reference also spares me from asking the holder for its position at tap time.

So there is a nullable pickedItem. While it is null, isHighlighted returns path.isSelected, which is today's answer. Once it is set, only the item that is that same object counts as highlighted, and the flags are disregarded until the next list arrives. The switch is a plain public property, highlightOnTap, in the same manner as pathSelectedListener, and it starts out false. With it false, moveHighlight returns immediately, pickedItem stays null, and taps behave as they do now.

Take two entries, A with id 1 and isSelected true, and B with id 2 and isSelected false. Today a tap on B calls the listener with B's name and 2, A stays highlighted, and a second tap on B sends the same pair again. With the setting on, the first tap makes B the picked item, announces a change for positions 0 and 1, and then calls the listener with the same name and 2. A second tap on B finds it already highlighted and does nothing. A tap on A, however, now counts as a real change even though A's own flag is still true: the highlight goes back and the listener receives A's name and 1.

For that second tap to be ignored reliably, the click handler has to ask about the highlight when the tap happens, not reuse the value computed during bind. notifyItemChanged only schedules a rebind, so for a short while the old row can still be on screen with its old click listener. That is why bind receives isHighlighted as a function and calls it once for styling and again inside the click listener. With the setting off and nothing picked, that second call reads path.isSelected at tap time, exactly as the present condition does.

For redrawing, I compare each entry's state before and after the move and notify only the positions that differ. Usually that means two rows, but it also covers a list where no entry is flagged, which gives one row, and a list where several are flagged, where all the old ones must lose their highlight. If the tapped item is no longer in the list, because addItems has just replaced it and the row has yet to be rebound, the highlight is left alone while the listener is still called as it is today.

The order within a tap matters too. The highlight moves first and the listener runs second, because a listener may call addItems right there. addItems sets pickedItem back to null, so the caller's flags win in that case as in any other. It also gives the caller a way to undo a move if its work fails: supplying the old list again restores the old highlight. One consequence of the setting is that a tap moves the highlight even when no listener is attached, and the comment above the click listener should say that.

Compatibility is simple. MockTestAnalyzeFragment builds the adapter without arguments and passes it pathList through addItems, and neither call changes. The two new parameters of bind have defaults that reproduce the flag-only behaviour, so any other code calling it with two arguments still compiles. The header comment and the one on addItems need to mention the new rule.

Tests should pin both modes. With the setting off, a tap reports the entry and announces no item change. With it on, the A and B case should notify positions 0 and 1 only, report once for two taps on B, and return to the flags after addItems. I would also cover a listener that calls addItems from within the tap, since that depends on the order of the two steps.

@@ -2,8 +2,9 @@
  * Shows a list of AnalyzeResponse entries as selectable text items and reports taps on items that
  * are not selected. addItems replaces the whole list and redraws every row. Each bind styles its
  * item from the isSelected flag and attaches the listener the adapter holds at that moment.
- * Tapping does not change selection here; a new selection appears only when items with updated
- * isSelected flags are passed to addItems.
+ * By default tapping does not change selection here; a new selection appears only when items with
+ * updated isSelected flags are passed to addItems. With highlightOnTap set, a tap moves the
+ * highlight at once, and it overrides the flags until the next addItems.
  */
 package com.obsaza.roket.ui.home.mocktest.question.result.analyze
 
@@ -25,6 +26,16 @@
      */
     var pathSelectedListener: ((String, Int) -> Unit)? = null
 
+    /**
+     * When true, a tap moves the highlight to the tapped item at once instead of waiting for
+     * addItems. It is read at tap time. Turning it off later leaves a moved highlight in place
+     * until the next addItems.
+     */
+    var highlightOnTap = false
+
+    // The item a tap has moved the highlight to, or null while the isSelected flags decide.
+    private var pickedItem: AnalyzeResponse? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         val binding: ItemPathBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -37,7 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
-        holder.bind(list[position], pathSelectedListener)
+        holder.bind(
+            list[position],
+            pathSelectedListener,
+            this::isHighlighted,
+            this::moveHighlight
+        )
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +63,10 @@
     /**
      * Items are copied into the adapter's own list, so adding to or removing from the caller's
      * list later does not change what is shown. notifyDataSetChanged then rebinds every row.
+     * A highlight moved by a tap is dropped, so the isSelected flags of the new items decide.
      */
     fun addItems(items: List<AnalyzeResponse>) {
+        pickedItem = null
         with(list) {
             clear()
             addAll(items)
@@ -56,23 +74,50 @@
         notifyDataSetChanged()
     }
 
+    private fun isHighlighted(path: AnalyzeResponse): Boolean {
+        val picked = pickedItem
+        return if (picked == null) path.isSelected else picked === path
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes. A row that still shows an item from a
+     * replaced list leaves the highlight alone.
+     */
+    private fun moveHighlight(path: AnalyzeResponse) {
+        if (!highlightOnTap || list.none { it === path }) return
+
+        val before = list.map { isHighlighted(it) }
+        pickedItem = path
+        list.forEachIndexed { index, item ->
+            if (before[index] != isHighlighted(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class GoalViewHolder(var binding: ItemPathBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             path: AnalyzeResponse,
-            listener: ((String, Int) -> Unit)?
+            listener: ((String, Int) -> Unit)?,
+            isHighlighted: (AnalyzeResponse) -> Boolean = { it.isSelected },
+            onTap: (AnalyzeResponse) -> Unit = {}
         ) = binding.run {
+            val highlighted = isHighlighted(path)
             tvText.text = path.displayName ?: ""
-            tvText.isSelected = path.isSelected
-            // A tap on the selected item, or when there is no listener, does nothing. A null name
-            // is sent as "" and a null id as -1.
+            tvText.isSelected = highlighted
+            // A tap on the highlighted item does nothing; this is checked at tap time because the
+            // highlight may have moved since the bind. onTap runs before the listener, so a
+            // listener that calls addItems has the last word, and it runs without a listener too.
+            // A null name is sent as "" and a null id as -1.
             tvText.setOnClickListener {
-                if (listener != null && !path.isSelected) {
-                    listener.invoke(path.displayName ?: "", path.id ?: -1)
+                if (!isHighlighted(path)) {
+                    onTap(path)
+                    listener?.invoke(path.displayName ?: "", path.id ?: -1)
                 }
             }
             // Both branches set the tint and the text colour because holders are reused. Setting
             // them in only one branch would leave a recycled row with the previous item's colours.
-            if (path.isSelected) {
+            if (highlighted) {
                 tvText.setBackgroundTintList(
                     ColorStateList.valueOf(
                         Color.parseColor(
